Every interstitial test serves an ads info whose display interval is fixed at zero, so the spacing between displays that the server can ask for is never exercised. Only the request interval and the position mask are covered. If the app stopped honouring the served display interval, or kept holding ads back after the server lowered it, no test would notice. I want the tests to be able to serve a chosen display interval. They should show that it holds back the next ad at any masked position, and that a fresh ads info with a zero interval lets the next ad through at once. Existing tests must keep serving exactly what they serve today.

The helper that builds the served ads info takes networks, a backfill queue, a request interval and a position mask. It always writes `"display_interval_threshold": 0` at the end of the interstitial block. Its comment says so plainly: "no spacing between displays". That default is what lets the other tests request ads back to back and see each one shown. It also means the display interval part of the interstitial engine has no test of its own. The request interval has one, through the masked-positions test and its exit case. The display interval, which the server can tune separately, has none.

What I want is an option on the helper: the same answer, but with a display interval the test chooses. Three other test files reach into this class for `startApp`, `layOut` and `serveAdsInfo`. The four-argument `interstitialInfo` is used throughout this file, so its signature and output must stay as they are. The simplest way is an overload with a fifth `displayInterval` argument that holds the string building. The four-argument version then just delegates with 0. Every existing call produces the identical JSON text, character for character.

That matters for one test in particular. The cached-ads test appends `inactivity_cache_expiration` by replacing the closing `}}` of the served text. With the delegating overload the four-argument output still ends in `"display_interval_threshold": 0}}`. The replace still finds the same tail and yields the same answer as today. For example, `interstitialInfo(network(1, 10), "", 0, 31)` gives exactly what it gives now. `interstitialInfo(network(1, 10), "", 0, 31, 30)` gives the same text except that it ends in `"display_interval_threshold": 30}}`.

I considered adding a separate string-patching helper that rewrites the `: 0}}` tail, in the style of that cached-ads test. It would be fragile, though. It depends on the display interval staying the last key, and on no other value before it happening to be a trailing zero. A real parameter says what the test means and keeps the JSON in one place. The old comment stays true for the four-argument version, which still spaces nothing. The new overload gets its own comment describing what the interval does.

The first new case serves one network with a request interval of 0 and a display interval of 30. The mask covers the new-gallery-load and save-wallpaper positions. A first request at gallery load should show one ad. A second gallery-load request straight after, and then a save-wallpaper request, should both be held back, so `shown()` stays at size 1. Setting the request interval to zero is deliberate. In the masked-positions test, a request interval of 30 already holds back a second request. Here only the display spacing can account for the missing ads.

Asking at a second masked position pins down that the spacing belongs to displays in general rather than to one position. I keep both positions inside the mask so the mask cannot be the reason nothing shows. I do not include the exit position. Exit skips the request interval, and whether it also skips display spacing is a separate question. The engine would need to be checked before asserting either way. Asserting it here could pin down the wrong behaviour.

The second new case covers a served change. It serves a display interval of 30 with only the gallery-load bit in the mask, then requests twice and expects one ad shown. It then serves the same answer again through the four-argument helper, which means a display interval of 0, requests once more, and expects two. This mirrors how the weighted-choice and backfill tests already serve a second ads info within one test. It guards against the engine keeping a stale interval from an earlier answer.

The numbers stay robust whatever unit the engine counts the interval in. I expect the threshold is probably in seconds, like the request interval beside it. Either way, 30 is far more than the zero time and single request that separate the calls. A zero threshold should let any elapsed span pass. Neither case needs `Start.runFor` to move time along, so neither depends on how the looper's clock advances between requests.

These are new tests only. No existing assertion changes, and the helpers the other test files call keep their signatures and results. The new cases rely on `startApp` leaving no interstitial shown before the first request. The masked-positions test already relies on this when it expects zero ads after the save-wallpaper request. They use network 1 with a positive ration, as that test does, so the weighted choice has a single candidate. I assert counts rather than network tags so that only the spacing is under test.

If the engine ignored the served display interval, the first case would fail at its final count: it would see 3 instead of 1. If the engine cached the first interval and never picked up the new answer, the second case would fail with 1 where 2 is expected. Those are exactly the two ways the served display interval can go wrong.

@@ -76,9 +76,17 @@
      * is {"network_id", "ration"}.
      */
     static String interstitialInfo(String networks, String backfill, int requestInterval, int positionMask) {
+        return interstitialInfo(networks, backfill, requestInterval, positionMask, 0);
+    }
+
+    /**
+     * An ads info answer with only an interstitial block that holds back each display until the
+     * display interval has passed since the last one shown; a network is {"network_id", "ration"}.
+     */
+    static String interstitialInfo(String networks, String backfill, int requestInterval, int positionMask, int displayInterval) {
         return "{\"interstitial\": {\"network_info_array\": [" + networks + "], \"backfill_queue\": [" + backfill
                 + "], \"request_interval_threshold\": " + requestInterval + ", \"position_bit_mask\": " + positionMask
-                + ", \"display_interval_threshold\": 0}}";
+                + ", \"display_interval_threshold\": " + displayInterval + "}}";
     }
 
     static String network(int id, int ration) {
@@ -148,6 +156,19 @@
         assertEquals(2, shown().size());
     }
 
+    /** The served display interval holds back the next ad at any masked position, with no request interval set. */
+    @Test
+    public void theDisplayIntervalHoldsBackTheNextInterstitialAtAnyMaskedPosition() throws Exception {
+        startApp();
+        int mask = KMInterstitialAdPosition.POSITION_NEW_GALLERY_LOAD.value | KMInterstitialAdPosition.POSITION_SAVE_WALLPAPER.value;
+        serveAdsInfo(interstitialInfo(network(1, 10), "", 0, mask, 30));
+        requestAt(KMInterstitialAdPosition.POSITION_NEW_GALLERY_LOAD);
+        assertEquals(1, shown().size());
+        requestAt(KMInterstitialAdPosition.POSITION_NEW_GALLERY_LOAD);
+        requestAt(KMInterstitialAdPosition.POSITION_SAVE_WALLPAPER);
+        assertEquals(1, shown().size());
+    }
+
     /** The grid's pages count as gallery scrolls: the eighth page it comes to shows an interstitial. */
     @Test
     public void theEighthGalleryPageScrolledToShowsAnInterstitial() throws Exception {
@@ -182,6 +203,20 @@
         assertEquals(300, KMAdsManager.getInterstitialConfiguration().inactiveCacheExpirationTime);
         serveAdsInfo(interstitialInfo(network(1, 10), "", 0, 31).replace("}}", ", \"inactivity_cache_expiration\": 600}}"));
         assertEquals(600, KMAdsManager.getInterstitialConfiguration().inactiveCacheExpirationTime);
+    }
+
+    /** A display interval served anew applies at once: lowered to zero, it lets the next ad through. */
+    @Test
+    public void aDisplayIntervalServedAgainAsZeroLetsTheNextInterstitialThrough() throws Exception {
+        startApp();
+        int mask = KMInterstitialAdPosition.POSITION_NEW_GALLERY_LOAD.value;
+        serveAdsInfo(interstitialInfo(network(1, 10), "", 0, mask, 30));
+        requestAt(KMInterstitialAdPosition.POSITION_NEW_GALLERY_LOAD);
+        requestAt(KMInterstitialAdPosition.POSITION_NEW_GALLERY_LOAD);
+        assertEquals(1, shown().size());
+        serveAdsInfo(interstitialInfo(network(1, 10), "", 0, mask));
+        requestAt(KMInterstitialAdPosition.POSITION_NEW_GALLERY_LOAD);
+        assertEquals(2, shown().size());
     }
 
     /** J23: the toolbar's trigger button asks first, then shows an ad whenever asked. */
